The news list describes each news type in two separate switches, so the text, the type icon, the main image and clickability for one type are spread out and easy to let drift apart. Recycled rows also leak state. An unknown type keeps the previous row's type icon. Friendship and information rows stay clickable if the holder last showed an image entry. A thumbnail still loading from an earlier bind can overwrite a fixed friendship picture. Each type should be described once, and every bind should fully set the row's look, including for unknown types.

Today onBindViewHolder decides a row's presentation in two passes over item.getNewsType(). The first switch builds the message by appending a German phrase to the creator name. For the four image-related types it also sets the small type icon. For "information" it puts the syghtText string and a line break before the name. After the first-view styling, a second switch picks the main image. The friendship types get a fixed people drawable and hide the type icon. "information" shows the type icon and loads a thumbnail. The default branch shows the type icon, loads a thumbnail and calls setClickable(true) on itemView.

Splitting one type's presentation across two switches is the structural problem. Adding a type means touching both switches and keeping their case lists in step. Nothing ties the icon chosen in the first pass to the visibility chosen in the second. The existing comment already admits one consequence: an unknown type keeps whatever type icon the recycled holder last showed, and the second switch's default branch makes that stale icon visible.

Recycling causes two more problems. setClickable(true) is only ever called, never undone. A holder that showed an image entry and is then rebound to a friendship or information entry stays clickable, while a fresh holder for the same entry is in whatever state it started in. Also, the friendship branches call setImageResource on newsImage without cancelling anything. If the holder's previous bind started a Picasso load into newsImage that has not finished, that load can still complete and replace the people drawable with the old thumbnail. Picasso cancels an earlier request only when a new into() targets the same view, and a plain setImageResource is not such a call.

Here is the plan. I describe every known type once, in a small private static class that holds all it needs: the phrase to append, the type icon resource, the fixed main image resource, whether the information prefix comes first, and whether the row is clickable. A zero icon means the type icon is hidden. A zero fixed image means the thumbnail is loaded by image path. A static HashMap keyed by the news type strings maps each type to its description. A separate fallback description covers types the map does not know. The bind then does one lookup and applies every field unconditionally, so no holder state survives from a previous bind.

I considered keeping the switches and adding reset calls in each branch. That leaves two case lists to keep in sync, and every future branch would have to remember the same three resets. An enum is another option, but news types arrive as strings from the server. Mapping them to enum constants needs its own lookup and handling for unknown values, which is the same map with more ceremony. Because the description class is private and static, nothing outside the adapter can depend on it.

The type strings and the German phrases stay exactly as they are, because the strings come from stored news data. "information" keeps its special text: the syghtText resource, a newline, then the creator name. It is the one description flagged to prefix rather than append, and its phrase is null. I keep the thumbnail URL prefix and the image path concatenation unchanged.

Clickability needs a decision per type, because today it is only half-defined. The four image-related types fall into the default branch today, so they are marked clickable. The friendship types and "information" never reach setClickable(true), so they are marked not clickable, and the bind now sets that explicitly. For a fresh holder this probably matches what happens today. ViewHolderNews probably wires a click listener somewhere, and setOnClickListener would make the view clickable regardless. That still has to be checked. If it does so, the explicit false makes friendship and information rows ignore taps, which is the intent the current default branch expresses.

Unknown types get a fallback description: no phrase, no type icon, the thumbnail, and a clickable row. Text, thumbnail and clickability match the current default branch. The one deliberate difference is that the type icon is now hidden instead of showing a stale drawable, which is the bug the existing comment describes. A null news type used to throw a NullPointerException from the string switch. HashMap.get(null) now returns null, so the fallback applies. I think that is acceptable, since the row still renders the creator name.

For fixed images I call Picasso.get().cancelRequest(holderEx.newsImage) before setImageResource, so a pending thumbnail load from the previous bind cannot land afterwards. Thumbnail rows keep calling load(...).into(newsImage), which already replaces any earlier request on that view. When a type icon is defined, setImageResource and setVisibility(View.VISIBLE) are set together, and a zero icon sets INVISIBLE. INVISIBLE rather than GONE matches the current friendship branches and keeps the layout stable.

Here is a first example. A holder first shows a "commentOwnImage" entry: comment2 type icon visible, thumbnail request in flight, row clickable. It is then rebound to "requestFriend" from creator N. Today the text becomes "N möchte mit dir befreundet sein", the type icon is hidden, newsImage gets peoplequestion, the row stays clickable, and the late thumbnail may replace peoplequestion. With the new lines the text and hidden icon are the same, the pending request is cancelled before peoplequestion is set, and the row is explicitly not clickable.

A second example. A holder that showed "imageNewImage" (cam3 icon) is rebound to an entry whose type the adapter does not know. Today the message is just N, cam3 stays visible beside it, the thumbnail loads and the row is clickable. With the new lines the message is still just N, the thumbnail still loads and the row is still clickable, but the type icon is hidden.

The first-view styling block and the setTag on newsImage stay where they are and are untouched. The time calculation is also untouched. Only the two switches are replaced: the text part moves ahead of setText, and the image, icon and clickability part comes after the first-view block. I need two imports, java.util.HashMap and java.util.Map. The header comment that mentions a second switch on the same type has to be rewritten, and the in-switch comment about "information" disappears with the switch. The R.drawable and R.string ids are static final ints, so using them in a static initializer is fine.

Tests should pin down the text for each known type, including the prefix order for "information". They should check that after rebinding a holder from an image type to each friendship type and to "information", newsType is INVISIBLE or VISIBLE as defined and itemView.isClickable() matches the description. They should check that an unknown type yields the bare creator name, a hidden type icon and a thumbnail load. A Robolectric test could also verify that a friendship bind cancels an outstanding Picasso request on newsImage.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's news entries, read by position from the GlobalNews singleton, in a
- * RecyclerView, with the same near-the-end load trigger as the feed. onBindViewHolder builds each
- * message by appending a German phrase chosen by news type to the creator's name, sets a type icon
- * and a main image by a second switch on the same type, and styles entries whose first-view flag
- * is "1" as new. getItemCount and getNews both use GlobalNews, so the row count and the items come
- * from one source.
+ * RecyclerView, with the same near-the-end load trigger as the feed. Each news type is described
+ * once (phrase, type icon, main image, clickability); onBindViewHolder looks that description up,
+ * applies all of it on every bind so recycled holders keep no state from earlier rows, and styles
+ * entries whose first-view flag is "1" as new. getItemCount and getNews both use GlobalNews, so the
+ * row count and the items come from one source.
  */
 package de.melnevia.syght;
 
@@ -21,6 +21,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewAdapterNews extends ViewAdapter {
@@ -33,6 +35,59 @@
     final GlobalNews globalNews;
     private final int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * Presentation of one news type: the phrase appended to the creator's name (null appends
+     * nothing), the small type icon (0 hides it), the fixed main image (0 loads the thumbnail by
+     * image path instead), whether the information text is put before the name, and whether the
+     * row is clickable.
+     */
+    private static final class NewsStyle {
+        final String phrase;
+        final int typeIcon;
+        final int fixedImage;
+        final boolean informationPrefix;
+        final boolean clickable;
+
+        NewsStyle(String phrase, int typeIcon, int fixedImage, boolean informationPrefix,
+                  boolean clickable) {
+            this.phrase = phrase;
+            this.typeIcon = typeIcon;
+            this.fixedImage = fixedImage;
+            this.informationPrefix = informationPrefix;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Used for news types missing from NEWS_STYLES: the bare creator name, no type icon, the
+     * thumbnail and a clickable row.
+     */
+    private static final NewsStyle UNKNOWN_STYLE = new NewsStyle(null, 0, 0, false, true);
+
+    private static final Map<String, NewsStyle> NEWS_STYLES = new HashMap<>();
+
+    static {
+        NEWS_STYLES.put("acceptFriend", new NewsStyle(
+                " hat deine Freundschaftsanfrage akzeptiert", 0, R.drawable.peopleadd, false, false));
+        NEWS_STYLES.put("addFriend", new NewsStyle(
+                " hat dich hinzugefügt", 0, R.drawable.peopleadd, false, false));
+        NEWS_STYLES.put("requestFriend", new NewsStyle(
+                " möchte mit dir befreundet sein", 0, R.drawable.peoplequestion, false, false));
+        NEWS_STYLES.put("declineFriend", new NewsStyle(
+                " möchte nicht mit dir befreundet sein", 0, R.drawable.peoplecancel, false, false));
+        NEWS_STYLES.put("commentOwnImage", new NewsStyle(
+                " hat ein Bild von dir kommentiert", R.drawable.comment2, 0, false, true));
+        NEWS_STYLES.put("imageNewImage", new NewsStyle(
+                " hat ein Bild hinzugefügt", R.drawable.cam3, 0, false, true));
+        NEWS_STYLES.put("likeOwnImage", new NewsStyle(
+                " gefällt ein Bild von dir", R.drawable.like4, 0, false, true));
+        NEWS_STYLES.put("commentCommentedImage", new NewsStyle(
+                " hat ein Bild kommentiert, welches du auch kommentiert hast", R.drawable.comment2, 0,
+                false, true));
+        NEWS_STYLES.put("information", new NewsStyle(
+                null, R.drawable.information, 0, true, false));
+    }
 
     public ViewAdapterNews(Context context, RecyclerView recycler) {
         mcontext = context;
@@ -87,46 +142,19 @@
             long newsTime = System.currentTimeMillis() / 1000 - item.getTime();
             String time = _DateTime.convertTimestampToText(newsTime);
 
+            // One lookup describes the whole row; unknown types fall back to UNKNOWN_STYLE.
+            NewsStyle style = NEWS_STYLES.get(item.getNewsType());
+            if (style == null) {
+                style = UNKNOWN_STYLE;
+            }
+
+            // Information entries put a string resource and a line break before the creator name
+            // instead of appending a phrase.
             String newsText = item.getCreateName();
-
-            // The first switch sets the text and, for image-related types, the small type icon;
-            // the friendship types set no type icon because the second switch hides it. An unknown
-            // type keeps the bare creator name and whatever type icon the recycled holder last
-            // showed.
-            switch (item.getNewsType()) {
-                case "acceptFriend":
-                    newsText += " hat deine Freundschaftsanfrage akzeptiert";
-                    break;
-                case "addFriend":
-                    newsText += " hat dich hinzugefügt";
-                    break;
-                case "requestFriend":
-                    newsText += " möchte mit dir befreundet sein";
-                    break;
-                case "declineFriend":
-                    newsText += " möchte nicht mit dir befreundet sein";
-                    break;
-                case "commentOwnImage":
-                    newsText += " hat ein Bild von dir kommentiert";
-                    holderEx.newsType.setImageResource(R.drawable.comment2);
-                    break;
-                case "imageNewImage":
-                    newsText += " hat ein Bild hinzugefügt";
-                    holderEx.newsType.setImageResource(R.drawable.cam3);
-                    break;
-                case "likeOwnImage":
-                    newsText += " gefällt ein Bild von dir";
-                    holderEx.newsType.setImageResource(R.drawable.like4);
-                    break;
-                case "commentCommentedImage":
-                    newsText += " hat ein Bild kommentiert, welches du auch kommentiert hast";
-                    holderEx.newsType.setImageResource(R.drawable.comment2);
-                    break;
-                // Information entries put a string resource and a line break before the creator
-                // name instead of appending a phrase; as the last case it needs no break.
-                case "information":
-                    newsText = mcontext.getResources().getString(R.string.syghtText) + "\n" + newsText;
-                    holderEx.newsType.setImageResource(R.drawable.information);
+            if (style.informationPrefix) {
+                newsText = mcontext.getResources().getString(R.string.syghtText) + "\n" + newsText;
+            } else if (style.phrase != null) {
+                newsText += style.phrase;
             }
 
             holderEx.newsTimeAgo.setText(time);
@@ -145,33 +173,22 @@
                 holderEx.newsMessage.setTypeface(null, Typeface.NORMAL);
                 holderEx.newsImageCircle.setImageResource(R.drawable.circle21);
             }
-            // The second switch picks the main image: friendship types use fixed people drawables
-            // and hide the type icon, information and all other types load a thumbnail by image
-            // path and show the type icon, and only the default branch makes the row clickable.
-            switch (item.getNewsType()) {
-                case "acceptFriend":
-                case "addFriend":
-                    holderEx.newsImage.setImageResource(R.drawable.peopleadd);
-                    holderEx.newsType.setVisibility(View.INVISIBLE);
-                    break;
-                case "requestFriend":
-                    holderEx.newsImage.setImageResource(R.drawable.peoplequestion);
-                    holderEx.newsType.setVisibility(View.INVISIBLE);
-                    break;
-                case "declineFriend":
-                    holderEx.newsImage.setImageResource(R.drawable.peoplecancel);
-                    holderEx.newsType.setVisibility(View.INVISIBLE);
-                    break;
-                case "information":
-                    holderEx.newsType.setVisibility(View.VISIBLE);
-                    Picasso.get().load("https://media.example/syght/thumbnail/"+ item.getImgPath()).into(holderEx.newsImage);
-                    break;
-                default:
-                    holderEx.newsType.setVisibility(View.VISIBLE);
-                    holderEx.itemView.setClickable(true);
-                    Picasso.get().load("https://media.example/syght/thumbnail/"+ item.getImgPath()).into(holderEx.newsImage);
-                    break;
-            }
+            // Type icon, main image and clickability are set on every bind, so a recycled holder
+            // keeps no icon, pending thumbnail or clickable state from the row it showed before.
+            if (style.typeIcon != 0) {
+                holderEx.newsType.setImageResource(style.typeIcon);
+                holderEx.newsType.setVisibility(View.VISIBLE);
+            } else {
+                holderEx.newsType.setVisibility(View.INVISIBLE);
+            }
+            if (style.fixedImage != 0) {
+                // A thumbnail still loading from an earlier bind must not replace the fixed image.
+                Picasso.get().cancelRequest(holderEx.newsImage);
+                holderEx.newsImage.setImageResource(style.fixedImage);
+            } else {
+                Picasso.get().load("https://media.example/syght/thumbnail/"+ item.getImgPath()).into(holderEx.newsImage);
+            }
+            holderEx.itemView.setClickable(style.clickable);
             // The bound entry is stored on the main image so code receiving that view can tell
             // which entry it shows; each bind overwrites it.
             holderEx.newsImage.setTag(item);
